The checkout screen loses its state whenever Android recreates the activity, for example on rotation or when the system reclaims it during the external card payment. The installment picker comes back on its own, but the chosen card does not, so confirming installments then fails. The Pix marker is also lost, so a Pix code that arrives afterwards is opened as a web page. The waiting dialog either leaks its window or disappears while a payment is still pending. The chosen card, the Pix choice and the waiting state should survive recreation, so that a payment still in progress ends on the right screen.

Today the activity keeps its checkout choices only in plain instance fields. The card picked from the cards screen lands in `cartao` when `onActivityResult` sees `CARTAO` with `RESULT_OK`, and the Pix button sets `pix = true` and then shows `progresso`. `pay` sets `pix` back to false before it shows `progresso` and starts the card payment under `PAGAMENTO`. No part of the class saves these values, so a new instance always starts with `cartao` null, `pix` false and a dialog that is not showing.

That gap matters because of what the framework does restore. The installment step is a framework fragment added with `replace(R.id.conteudo, new SelcionaParcelasFragment())` through `getFragmentManager()`. After a rotation the fragment manager puts that fragment back on its own. The fragment then calls `confirmar` with the chosen installment count, and `confirmar` calls `cartao.toString()` on a field the new instance never set. The comment on `confirmar` already requires that `cartao` has been chosen, and after recreation that requirement silently fails. A user who rotates the phone while picking installments gets a NullPointerException.

The Pix flag has a subtler problem. `onPaymentResult` branches on `activity.pix`. If it is true, the message goes to `PixPaymentActivity` as the Pix code. If it is false and the message is not null, the message is treated as a URL for `WebViewStripeActivity`. The existing test invokes `onPagamento` with `"0002pix"` and expects the Pix screen. Take a user who taps Pix and then rotates while waiting. The new instance has `pix == false`, so that same `"0002pix"` result would open a web view with `"0002pix"` as its URL. The only thing that tells the two outcomes apart is lost.

The third piece is `progresso`. It is shown either by the Pix button or by `pay`, and only `onPaymentResult` dismisses it, or `EventosActivity.aviso` on failure, which probably dismisses it too. If the activity is destroyed while the dialog is up, the old window leaks. The new instance then shows no waiting indicator, even though a card result from `PaymentOptionsActivity` may still come back through `onActivityResult`.

I want the three values to go into the saved-state bundle: the card as a Serializable, the Pix flag as a boolean, and whether the dialog was showing. They should come back in `onCreate` after `progresso` and `onPagamento` are rebuilt. `CartaoUsuario` already travels as a Serializable extra from the cards screen, so `putSerializable` suits it, and a null card is fine there. The restore runs inside `onCreate`, which the framework calls before it delivers a pending `onActivityResult`. So a `PAGAMENTO` result that reaches a recreated instance already sees the restored `pix` and a visible `progresso`, and `onPaymentResult` dismisses it as usual.

The code itself suggests another route: make the installment step tolerate a missing card, for instance by leaving `confirmar` when `cartao` is null or by reopening the cards screen. That only hides one symptom, and it does nothing for the Pix flag or the dialog. A caller also passes the installment count from a restored fragment, and that count should still be confirmed against the card the user picked. Rebuilding the state is the real fix. I also don't want to rebuild `recebidos` or `total` from the bundle. `onCreate` already derives both from the `tipos` extra, and that extra survives recreation with the intent. A new instance starts with an empty `recebidos` and a zero `total`, so the loop does not count anything twice.

For the dialog, I record `progresso.isShowing()` in `onSaveInstanceState` and dismiss it in a new `onDestroy`, then show it again when the restored flag says it was up. `onSaveInstanceState` runs before `onDestroy` in every lifecycle ordering, whether before or after `onStop`, so the flag is read while the dialog is still showing. The null check on `progresso` in both places covers a destroy that comes before `onCreate` has finished building it. Showing a dialog from `onCreate` is fine because the activity window exists by then.

The keys stay private constants next to the request codes. They only live in the activity's own saved-state bundle, so no server or stored format depends on them. The restore sits in a small private method so that `onCreate` keeps reading as setup. Public members stay as they are: `progresso`, `onPagamento`, `pix`, `confirmar`, `pay` and `onPaymentResult`. `ActionInvoker`, `SwitchFunction2`, the fragment and the test keep calling them exactly as now. A fresh start, with a null bundle, behaves exactly as before.

Two examples make the change concrete. In the first, the user picks a card, the fragment appears, the phone rotates, and the user picks 3 installments on a total of 130.0. Today `confirmar(3)` throws on `cartao.toString()`. With the change `cartao` comes back from the bundle and the dialog shows about 43.33 per installment, as the comment describes. In the second, the user taps Pix, rotates while waiting, and then `onPagamento.invoke(true, "0002pix")` arrives. Today that opens `WebViewStripeActivity` with url `"0002pix"`. With the change `pix` is restored to true, `progresso` is showing again, and the result opens `PixPaymentActivity` with that code.

There are edge cases to consider. If the user tapped Pix earlier and then went down the card path, `pay` still clears `pix` before showing the dialog. The saved flag is then false, and a card result that arrives after recreation takes a card branch as intended. If the activity is recreated before any card is chosen, `cartao` is saved and restored as null, which matches a fresh start. Whatever completes the Pix wait probably reports through `onPagamento`, and a recreated instance builds a new `SwitchFunction2`. Whether a Pix request already in flight finds the new instance still has to be checked, but at least the flag and the dialog will be ready for it.

The comments need small updates. The note on the Pix button and the one in `pay` should say that the flag is kept across recreation. The note on `confirmar` should say that a card chosen before recreation is brought back, so its precondition still holds when the restored fragment calls it.

A test should recreate the activity after a card result and call `confirmar` without a crash. It should set `pix` by clicking the Pix button, recreate the activity, then invoke `onPagamento` with `true` and `"0002pix"` and expect the Pix screen, not the web view. It should also check that `progresso` is showing after recreation whenever it was showing before, and that a recreation with nothing pending leaves it hidden.

@@ -36,6 +36,11 @@
      * Request codes that onActivityResult tells apart.
      */
     private static final int CARTAO = 1, PAGAMENTO = 2;
+    /**
+     * Keys under which the checkout choices survive the activity being recreated.
+     */
+    private static final String ESTADO_CARTAO = "estado_cartao", ESTADO_PIX = "estado_pix",
+            ESTADO_AGUARDANDO = "estado_aguardando";
     public ProgressDialog progresso;
     public SwitchFunction2 onPagamento;
     public boolean pix;
@@ -67,10 +72,24 @@
         ProgressDialogs.configure(progresso);
         onPagamento = new SwitchFunction2(2, progresso, this);
         EventosActivity.botao(this, R.id.voltar, R.string.pagamento_pix, v -> {
-            // Marks the flow as Pix before waiting; pay clears the flag again.
+            // Marks the flow as Pix before waiting; pay clears the flag again. The flag and the
+            // waiting dialog are kept across recreation by onSaveInstanceState.
             pix = true;
             progresso.show();
         });
+        if (savedInstanceState != null) {
+            restaurar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recebidos and total are rebuilt from the "tipos" extra, so only the choices made on this
+        // screen need saving.
+        outState.putSerializable(ESTADO_CARTAO, cartao);
+        outState.putBoolean(ESTADO_PIX, pix);
+        outState.putBoolean(ESTADO_AGUARDANDO, progresso != null && progresso.isShowing());
     }
 
     @Override
@@ -86,15 +105,29 @@
         }
     }
 
+    private void restaurar(Bundle estado) {
+        // The fragment manager brings SelcionaParcelasFragment back by itself, so the card it
+        // confirms against has to come back too, or confirmar would find no cartao.
+        cartao = (CartaoUsuario) estado.getSerializable(ESTADO_CARTAO);
+        // A payment result can still arrive after recreation, and this flag decides whether its
+        // message is a Pix code or a web page URL.
+        pix = estado.getBoolean(ESTADO_PIX);
+        if (estado.getBoolean(ESTADO_AGUARDANDO)) {
+            progresso.show();
+        }
+    }
+
     public void confirmar(int parcelas) {
         // Shows the per-installment amount, e.g. 130.0 over 3 gives about 43.33; parcelas must be
-        // positive and cartao already chosen.
+        // positive and cartao already chosen, which a recreated activity restores from its saved
+        // state.
         new GenericAlertDialog(this, cartao.toString(), getString(R.string.pagamento_parcelas, parcelas, total / parcelas),
                 getString(android.R.string.ok), new ActionInvoker(3, this, progresso), getString(android.R.string.cancel), null).show();
     }
 
     public static Unit pay(EventoPagamentoActivity activity, ProgressDialog progresso) {
-        // Clears an earlier Pix choice so onPaymentResult takes a card branch.
+        // Clears an earlier Pix choice so onPaymentResult takes a card branch, also when the
+        // result reaches a recreated activity.
         activity.pix = false;
         progresso.show();
         activity.startActivityForResult(new Intent(activity, PaymentOptionsActivity.class).putExtra("cartao", activity.cartao), PAGAMENTO);
@@ -115,4 +148,14 @@
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; onSaveInstanceState has
+        // already noted it, and restaurar shows it again on the new instance.
+        if (progresso != null && progresso.isShowing()) {
+            progresso.dismiss();
+        }
+        super.onDestroy();
+    }
 }
